Callers pick a click behaviour by passing a bare number, and any number other than 0 to 3 quietly becomes settings Back. A mistyped code then fails only when tapped, or misbehaves silently. Callers need named codes, and unknown codes should be refused when the listener is created.

Today the listener stores whatever int it is given and switches on it at click time. Cases 0 to 3 handle their screens, and `default` casts `target` to `SettingActivity` and calls `onBackPressed()`. The default therefore catches every other value, not just 4. A wrong code like 7 wired on the home screen constructs happily. On the first tap it throws a ClassCastException from the `(SettingActivity) target` cast. If the code is wrong and outside 0 to 3 but the screen is the settings screen, the tap acts as Back and nobody notices the mistake. The numbers themselves carry no meaning at the call sites, which makes such slips easy.

I want two things. First, public constants naming the five codes, so new wiring can say what it means instead of passing a digit. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 4, so a bad code fails where the listener is built. I considered changing `default` to throw instead. That would still defer the failure to the first tap, so checking in the constructor is better. I keep the switch labels numeric and leave `default` as the settings branch. With the constructor guarding the range, only 4 can reach it, and the click behaviour for every valid code stays as it is. The existing callers pass 0, 1, 2, 3 and 4, so they all still construct and behave the same. Pairing a code with the wrong activity type still fails at the cast; this change does not try to check the target's class.

The header comment says that any other action acts as Back, and the comment above `default` says any action outside 0 to 3 runs that branch. Both become false, so I rewrite them to say that only action 4 reaches it and the constructor rejects the rest.

For example, `new MenuActionListener(this, 7)` today builds fine and only misbehaves on click. After this change it throws "Unknown menu action: 7" immediately. `new MenuActionListener(this, 4)` from the settings screen still calls `onBackPressed()` on tap. A test should pin both of these down, and should also confirm that -1 and 5 are rejected while every value from 0 to 4 is accepted.

@@ -1,9 +1,9 @@
 /*
  * A five-way click handler. It covers answer taps on the advance-sequence and mind-calculation
  * screens, starting the subtraction game from home, and a false choice on the right/wrong screen.
- * For any other action it acts as Back on the settings screen. Each branch casts the stored
- * activity to the type it expects, so the caller must pair the action code with the matching
- * target.
+ * Action 4 acts as Back on the settings screen, and the constructor rejects any other code.
+ * Each branch casts the stored activity to the type it expects, so the caller must pair the
+ * action code with the matching target. Named constants cover the five codes.
  */
 package app.listeners;
 
@@ -23,7 +23,16 @@
     public final int action;
     public final Activity target;
 
+    public static final int ACTION_ADVANCE_SEQUENCE_ANSWER = 0;
+    public static final int ACTION_START_MINUS = 1;
+    public static final int ACTION_MIND_CAL_ANSWER = 2;
+    public static final int ACTION_RIGHT_WRONG_FALSE = 3;
+    public static final int ACTION_SETTINGS_BACK = 4;
+
     public MenuActionListener(Activity baseGameActivity, int action) {
+        if (action < ACTION_ADVANCE_SEQUENCE_ANSWER || action > ACTION_SETTINGS_BACK) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.target = baseGameActivity;
     }
@@ -61,7 +70,7 @@
                 RightWrongActivity rightWrongActivity = (RightWrongActivity) target;
                 rightWrongActivity.checkAnswer(false);
                 return;
-            // Any action outside 0 to 3 runs this branch.
+            // Only action 4 runs this branch, since the constructor rejects codes outside 0 to 4.
             default:
                 SettingActivity settings = (SettingActivity) target;
                 // This delegates to the activity's normal back handling rather than calling finish
